Registration, account removal, phone login, address insert and address update in the OTP view model each carry their own copy of the same loading and error handling. Only the success step really differs between them. Any change to how a failed or pending request is presented has to be repeated five times, and a missed copy would make one OTP flow behave differently from the others. Give these five flows one shared rule for loading and failure, so that each method states only what its own success does. Everything callers and observers get today must stay the same, including the order of side effects.

The five methods `customerRegister`, `customerRemove`, `getPhoneLogin`, `insertAddressOtp` and `updateAddress` have the same skeleton. Each launches in `viewModelScope`, turns the repository result into a flow with `asFlow()`, collects it with `collectLatest`, and then switches on `it.status`. The `LOADING` branch always assigns `OtpUIState.Loading`, and the `ERROR` branch always assigns `OtpUIState.Failure(it.networkError?.message)`. Those two branches are therefore written out five times, although they express a single decision.

The copies agree in behaviour today, but they already differ in form. `customerRegister` wraps both branches in braces, `customerRemove` wraps only `ERROR`, and the other three methods use single-line branches. That is how copied code starts to drift. If someone decides that a failure should carry more than the message, they have to find and change five places, and the compiler will probably not point out the one they forget.

What really differs is the `SUCCESS` branch. Registration stores the customer, sends the register analytics event when a customer is present, broadcasts `AppEvent.LOGIN` and sets `BindOtpRegister`. Removal stores null, broadcasts `AppEvent.LOGOUT` and sets `AccountDisable`. Phone login converts the response before storing it, and then forwards the unconverted data. The two address methods only set `BindOtpAddress`. So the right split is a shared status switch that takes the success step as a parameter.

I put that switch in a private suspending extension, `collectIntoState`, on `Flow<Resource<T>>`. It collects the flow, handles `LOADING` and `ERROR` itself, and calls `onSuccess` with the response data for `SUCCESS`. An extension on the flow fits the existing call chain, because each method keeps its repository call followed by `asFlow()` and only the terminal operator changes. The function is private, so the public surface of `OtpViewModel` does not grow.

I considered moving `viewModelScope.launch` into the shared function as well, which would shorten every method a little more. I prefer to leave the launch where it is. `customerRegister` writes `registerRequest.code` inside the launched block before calling the repository, and the address methods do the same with `addressRequest.otp`. Keeping the launch in each method leaves that write and the repository call in exactly the same position, and the shared function then has only one job.

Another option is to let the shared function take a finished `OtpUIState` for success instead of a lambda. That would suit the address methods, but not registration, removal or login, which have work to do before the state is set. `BindOtpLogin` also needs the response data itself. A lambda covers all five cases with one signature, and for the address methods it is still only a single assignment.

The lambda has to be a suspending one. The present success branches run inside the `collectLatest` block, where suspending calls are allowed, and `setCustomer` and `invokeEvent` are probably suspending functions. Declaring `onSuccess` as `suspend (data: T?) -> Unit` keeps those calls legal whether or not they suspend. It also means that `collectIntoState` waits for the success step to finish, just as the inline branch does now.

I keep `collectLatest` rather than switching to plain `collect`. With `collectLatest`, a newer emission cancels a block that is still suspended, and that applies to the success steps today. Since `onSuccess` is called from within the `collectLatest` block, the same cancellation still reaches it. Switching to `collect` would make a new emission wait instead, which is a change in timing that nobody needs here, so I note the cancellation in the function's comment.

The data parameter is `T?`, not `T`. The present code already treats the response as possibly null: registration reads `it.data?.customer?.let`, and login passes `it.data` to the conversion and to `BindOtpLogin` without a check. Filtering out null inside the shared function would alter what happens on a success without a body. For registration, null data still leads to `setCustomer(null, false)`, no analytics event, a `LOGIN` broadcast and `BindOtpRegister`, both before and after the rewrite.

Take `getPhoneLogin` with the code "1234", and suppose the repository emits `LOADING` and then `ERROR` with the message "Wrong code". Under the present lines, `state` receives `Loading` and then `Failure("Wrong code")`, and nothing is stored. With the shared handling, `collectIntoState` assigns the same two values in the same order and never calls `onSuccess`. If `networkError` is null, the safe call yields null and the result is `Failure(null)` in both versions.

Now take `updateAddress` with the code "4821", where the repository emits `LOADING` and then `SUCCESS`. Today `addressRequest.otp` becomes "4821", `state` goes to `Loading`, and then to `BindOtpAddress`. In the new form the `otp` write still happens first, `Loading` comes from the shared switch, and `BindOtpAddress` comes from the lambda. `insertAddressOtp` behaves in the same way, with only the repository method being different.

The order inside the success steps matters more than their brevity. Login and registration must store the customer before broadcasting `LOGIN`, because a listener probably reads the stored customer as soon as it receives the event. The view state comes last in both. I carry those statements over in their current order and change only `it.data` to the named parameter `data`. Removal keeps its sequence of clearing the customer, broadcasting `LOGOUT` and setting `AccountDisable`.

No caller has to change. Four fragments call `viewModel.customerRemove()`, and that method keeps its name, its empty parameter list and the states it produces. The other four methods keep their signatures too. The shared function assigns `state.value` directly, as the five methods do now, so delivery does not move to `postValue`. The only new import is `Flow`, from the coroutines library that the class already uses.

A test should pin down the sequences rather than the helper itself. For each of the five methods, a fake repository result that emits `LOADING` and then `ERROR` should give `Loading` followed by `Failure` with the same message. With `SUCCESS`, each method should end in its own state, and login and registration should store the customer before `LOGIN` goes out. A registration success with null data deserves its own case, because it must skip the analytics event and still finish with `BindOtpRegister`.

@@ -29,6 +29,7 @@
 import app.repository.remote.response.PhoneLoginResponse
 import app.repository.remote.response.UpdateAndVerificationCustomerResponse
 import app.repository.repos.CustomerRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -109,29 +110,37 @@
     }
 
     /**
+     * Shared status handling for registration, removal, phone login and the address requests.
+     * LOADING and ERROR always become Loading and Failure. SUCCESS runs onSuccess with the response
+     * data, which may be null, and onSuccess has to set the final state itself. A newer emission
+     * cancels an onSuccess that is still suspended, because the flow is read with collectLatest.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectIntoState(
+        onSuccess: suspend (data: T?) -> Unit
+    ) {
+        collectLatest {
+            when (it.status) {
+                UIStatus.SUCCESS -> onSuccess(it.data)
+                UIStatus.ERROR -> state.value = OtpUIState.Failure(it.networkError?.message)
+                UIStatus.LOADING -> state.value = OtpUIState.Loading
+            }
+        }
+    }
+
+    /**
      * Mutates the caller's request by writing the code into it. On SUCCESS the customer is saved
      * and LOGIN is broadcast before the view receives BindOtpRegister.
      */
     fun customerRegister(registerRequest: RegisterRequest, code: String) {
         viewModelScope.launch {
             registerRequest.code = code
-            customerRepo.register(registerRequest).asFlow().collectLatest {
-                when (it.status) {
-                    UIStatus.SUCCESS -> {
-                        dataStoreManager.setCustomer(it.data, false)
-                        // The register analytics event is sent only when the response includes a
-                        // customer.
-                        it.data?.customer?.let { customer -> EventUtils.sendRegisterEvent(customer, registerRequest.registerMethod) }
-                        eventBus.invokeEvent(AppEvent.LOGIN)
-                        state.value = OtpUIState.BindOtpRegister
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(it.networkError?.message)
-                    }
-                    UIStatus.LOADING -> {
-                        state.value = OtpUIState.Loading
-                    }
-                }
+            customerRepo.register(registerRequest).asFlow().collectIntoState { data ->
+                dataStoreManager.setCustomer(data, false)
+                // The register analytics event is sent only when the response includes a
+                // customer.
+                data?.customer?.let { customer -> EventUtils.sendRegisterEvent(customer, registerRequest.registerMethod) }
+                eventBus.invokeEvent(AppEvent.LOGIN)
+                state.value = OtpUIState.BindOtpRegister
             }
         }
     }
@@ -141,18 +150,10 @@
         // On success the stored customer is cleared by passing null, then LOGOUT is broadcast,
         // then AccountDisable is set.
         viewModelScope.launch {
-            customerRepo.customerRemove().asFlow().collectLatest {
-                when (it.status) {
-                    UIStatus.SUCCESS -> {
-                        dataStoreManager.setCustomer(null, false)
-                        eventBus.invokeEvent(AppEvent.LOGOUT)
-                        state.value = OtpUIState.AccountDisable
-                    }
-                    UIStatus.ERROR -> {
-                        state.value = OtpUIState.Failure(it.networkError?.message)
-                    }
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.customerRemove().asFlow().collectIntoState {
+                dataStoreManager.setCustomer(null, false)
+                eventBus.invokeEvent(AppEvent.LOGOUT)
+                state.value = OtpUIState.AccountDisable
             }
         }
     }
@@ -191,18 +192,12 @@
     fun getPhoneLogin(phone: String, code: String) {
         viewModelScope.launch {
             // The last two request fields are always null here.
-            customerRepo.getPhoneLogin(PhoneLoginRequest(phone, code, null, null)).asFlow().collectLatest {
-                when (it.status) {
-                    UIStatus.SUCCESS -> {
-                        // The login response is converted through PhoneLoginResponse.loginResponse
-                        // before it is stored. The unconverted data goes to the view.
-                        dataStoreManager.setCustomer(PhoneLoginResponse.loginResponse(it.data), false)
-                        eventBus.invokeEvent(AppEvent.LOGIN)
-                        state.value = OtpUIState.BindOtpLogin(it.data)
-                    }
-                    UIStatus.ERROR -> state.value = OtpUIState.Failure(it.networkError?.message)
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.getPhoneLogin(PhoneLoginRequest(phone, code, null, null)).asFlow().collectIntoState { data ->
+                // The login response is converted through PhoneLoginResponse.loginResponse
+                // before it is stored. The unconverted data goes to the view.
+                dataStoreManager.setCustomer(PhoneLoginResponse.loginResponse(data), false)
+                eventBus.invokeEvent(AppEvent.LOGIN)
+                state.value = OtpUIState.BindOtpLogin(data)
             }
         }
     }
@@ -214,14 +209,8 @@
     fun insertAddressOtp(addressRequest: AddressRequest, code: String) {
         viewModelScope.launch {
             addressRequest.otp = code
-            customerRepo.insertAddressOtp(addressRequest).asFlow().collectLatest {
-                when (it.status) {
-                    UIStatus.SUCCESS -> {
-                        state.value = OtpUIState.BindOtpAddress
-                    }
-                    UIStatus.ERROR -> state.value = OtpUIState.Failure(it.networkError?.message)
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.insertAddressOtp(addressRequest).asFlow().collectIntoState {
+                state.value = OtpUIState.BindOtpAddress
             }
         }
     }
@@ -246,14 +235,8 @@
     fun updateAddress(addressRequest: AddressRequest, code: String) {
         viewModelScope.launch {
             addressRequest.otp = code
-            customerRepo.updateAddress(addressRequest).asFlow().collectLatest {
-                when (it.status) {
-                    UIStatus.SUCCESS -> {
-                        state.value = OtpUIState.BindOtpAddress
-                    }
-                    UIStatus.ERROR -> state.value = OtpUIState.Failure(it.networkError?.message)
-                    UIStatus.LOADING -> state.value = OtpUIState.Loading
-                }
+            customerRepo.updateAddress(addressRequest).asFlow().collectIntoState {
+                state.value = OtpUIState.BindOtpAddress
             }
         }
     }
